When a user searches the products of an order, the list shrinks to the titles that match, but each remaining title looks exactly as it did before. Nothing in a row shows why it is still there. This is confusing for short searches, where the match can sit in the middle of a word. While a search is active, every occurrence of the search text in a product title should be underlined, regardless of case. Titles should appear plain again once the search is cleared. Which products are listed, and their order, must stay the same.

Today onBindViewHolder assigns data.productTitle straight to tvName, so a title is drawn the same way whether or not a search is running. The adapter could not do better as it stands, because publishResults receives the search text in cs and never uses it. It only casts results.values into items and calls notifyDataSetChanged. By the time a row is bound, the text that selected it is gone.

So the adapter needs to remember the search text, and publishResults is the right place to store it. That method receives the constraint together with the results computed for it, so setting searchText next to items keeps the two in step. Storing it in performFiltering would be worse: Filter runs that method off the main thread, and the new text could then be paired with the old items for a moment. Having the screen hand the text to the adapter separately has the same weakness. OrderDetailsListActivity already passes newText through filter.filter, so the adapter has everything it needs without a second call.

For the visual treatment I choose an underline. Bold is the other obvious candidate, but it would be invisible if the layout already sets tvName in a bold style, which still has to be checked. A coloured background would need a colour that suits the theme. UnderlineSpan works with any weight and colour, and it belongs to the Android platform, so it brings in no new dependency or resource.

The occurrences have to be found in the title itself and not in a lowercased copy. Lowercasing can change the length of a string: the capital dotted İ, for example, becomes two characters under Kotlin's default lowercase(). Offsets taken from such a copy could then underline the wrong letters or run past the end of the title. Calling indexOf with ignoreCase = true on the title gives offsets that are valid for the SpannableString built from it. For unusual characters this comparison may disagree with the filter's own test, and the worst outcome is then a listed title with no underline, or only some of its matches underlined.

Take the search "ca". With the present lines, "Pecan Mix" and "Cacao Blend" are both bound as plain strings. With the new lines, "Pecan Mix" gets one span from 2 to 4, under the letters "ca". "Cacao Blend" gets two spans, 0 to 2 and 2 to 4, because the search resumes at the end of the previous match and finds the second pair immediately. The result looks like one continuous line under "Caca". Each range needs its own UnderlineSpan object, since setting the same object again would move it instead of adding a second one.

An empty search text needs care. An empty string is found at every position, and a loop that advances by its length would never move forward. The helper therefore returns the title untouched when searchText is empty. That covers three cases: an adapter that has never been filtered, a search cleared to an empty string, and a null constraint, which orEmpty turns into an empty string. Screens that only construct the adapter and never filter it therefore keep getting the plain title.

Recycled rows cause no trouble, because tvName.text is assigned on every bind and replaces any earlier spans. The existing notifyDataSetChanged matters more than before, though. A product that stays in the list when "c" becomes "ca" has not changed itself, yet its underline has, so its row must be redrawn. I note this in the comment on publishResults, so that a later switch to finer notifications does not leave old underlines on screen.

A test should bind a row after filtering and check the span ranges on tvName for the two titles above, including the upper-case first letter in "Cacao Blend". It should also check that a search missing from a title adds no span, and that clearing the search brings back text without any UnderlineSpan. Finally, it should confirm that items holds the same products in the same order for a given search as it does today, since only the way titles are drawn is meant to change.

@@ -4,10 +4,14 @@
  * product code and volume figures. It also shows a Glide-loaded image unless the pulse config
  * hides it. Filtering always searches originalItems, the list given at construction, and swaps the
  * result into items before a full redraw. Each query therefore starts from the full set rather
- * than from the previous result.
+ * than from the previous result. While a search is active, its matches are underlined in the
+ * titles.
  */
 package com.renlenor.mybuilder.features.pulse.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,6 +38,12 @@
      */
     val originalItems = items
 
+    /**
+     * The search that produced the current items, or an empty string when no search is active.
+     * publishResults sets it together with items, so a row is never marked for another query.
+     */
+    private var searchText = ""
+
     override fun getItemCount() = items.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -45,9 +55,32 @@
             )
         )
 
+    /**
+     * Underlines every occurrence of searchText in the title, ignoring case as the filter does.
+     * Offsets come from the title itself, because lowercasing can change the length of a string.
+     */
+    private fun underlineMatches(title: String): CharSequence {
+        if (searchText.isEmpty()) return title
+
+        val underlined = SpannableString(title)
+        var start = title.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Every range needs its own span object; setting the same one again would move it.
+            underlined.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(searchText, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     override fun onBindViewHolder(holder: OrderDetailsViewHolder, position: Int) {
         val data = items[position]
-        holder.binding.tvName.text = data.productTitle
+        holder.binding.tvName.text = underlineMatches(data.productTitle)
 
         // The label, translated from a string resource, is joined with a space to the formatted
         // price, which carries the adapter's currency code.
@@ -148,9 +181,11 @@
 
             /**
              * Runs on the main thread with the list built by performFiltering. No per-item
-             * differences are computed, so notifyDataSetChanged redraws every row.
+             * differences are computed, so notifyDataSetChanged redraws every row. Rows that stay
+             * in the list need that redraw too, because their underlined matches may differ.
              */
             override fun publishResults(cs: CharSequence?, results: FilterResults?) {
+                searchText = cs?.toString().orEmpty()
                 items = results?.values as List<PulseOrderDetails>
                 notifyDataSetChanged()
             }
